RequestManager starts waiting requests whenever a slot is free, and the only way to hold them back is to cancel, which also interrupts the requests already under way. Callers need to be able to suspend the queue for a while: active requests run to their end, further ones may still be enqueued but wait, and resuming fills the free slots at once. By default nothing changes.

The loop in fillQueue has two conditions: there is something in queuedRequests, and activeRequests holds fewer entries than concurrentRequestCountLimit. Nothing in it lets a caller say "not now". The header comment describes the one existing way to interrupt the work: cancelling puts active requests back at the front of the queue. That is too blunt for someone who only wants a quiet period, because work already half done is thrown back and has to be started again later.

I want a separate boolean, false by default, checked as a third condition of the loop. Every start of a queued request goes through this loop, so one check there covers the first start, the refill after a finish and newly enqueued requests alike. Lowering the limit to 0 looks like a substitute, since a size of 0 is not below 0, but it mixes two settings: the caller has to remember the old limit, and raising it again probably triggers no refill by itself. A flag leaves the limit alone and gives resuming a clear moment to act.

Resuming has to call fillQueue itself. If all active requests end during the suspension, no finish is left to trigger a refill, and the manager would sit there with a full queue. It must do so only when running is true, because resuming a stopped manager should not start it. Setting the value it already has returns early, so a repeated resume has no side effect. Because the loop reads the flag on each pass, a listener that suspends the manager while the loop is still filling slots takes effect before the next request is taken.

Take limit 4 and 6 queued requests. Today 4 start and 2 wait, and the first finish starts the fifth. With the queue suspended after those 4 have started, the same finish leaves 3 active and 2 waiting; resuming then starts 1, which brings the count back to 4. If all 4 finish first, 0 are active and 2 wait, and resuming starts both. If the queue is suspended before the manager starts, 0 of the 6 begin until it is resumed. A manager that is never suspended evaluates the same two conditions as before.

Completion needs no new rule. The manager finishes when both lists are empty, so waiting requests keep a suspended manager unfinished, while one whose queue has drained still finishes with success. The flag is not reset by cancelling or finishing, which the method comment should say, and the comments on refilling need a qualification. Tests should pin down that a finish during suspension starts nothing, that resuming fills only up to the limit, that resuming after every active request has ended gets the queue moving again, and that resuming a stopped manager leaves it stopped.

@@ -2,7 +2,8 @@
  * Runs a queue of requests with a cap on how many run at once, default 4. Each started request is
  * wrapped in a RequestProxy whose proxy listener is this manager, so a finish removes it from
  * activeRequests and refills the free slots. When both lists are empty the manager finishes itself
- * with success. Cancelling returns active requests to the front of the queue.
+ * with success. Cancelling returns active requests to the front of the queue. While the queue is
+ * suspended, active requests go on but free slots stay empty until it is resumed.
  */
 package melnevex.lib.v3.request;
 
@@ -20,6 +21,7 @@
 	private ArrayList<RequestContext> activeRequests;
 	private int concurrentRequestCountLimit;
 	private RequestListener subrequestListener;
+	private boolean queueSuspended;
 	/**
 	 * Chooses whether a finished request frees its slot before (true) or after (false) the
 	 * per-request listener and subrequestListener are told.
@@ -60,11 +62,36 @@
 		queuedRequests.addAll(requests);
 	}
 	
+	/**
+	 * Suspends (true) or resumes (false) the starting of queued requests. Active requests are not
+	 * interrupted, and a manager with waiting requests does not finish while it is suspended. The
+	 * setting is kept when the manager is cancelled or finishes.
+	 */
+	public void setQueueSuspended(boolean value)
+	{
+		if (queueSuspended == value)
+		{
+			return;
+		}
+		queueSuspended = value;
+		// All active requests may have finished in the meantime, so no later finish would refill
+		// the slots. A stopped manager stays stopped.
+		if (!queueSuspended && running)
+		{
+			fillQueue();
+		}
+	}
+	
+	public boolean isQueueSuspended()
+	{
+		return queueSuspended;
+	}
+	
 	private void fillQueue()
 	{
 		// Example: with limit 4 and 6 queued, 4 start now and 2 wait; each waiting request starts
-		// when a running one finishes.
-		while (queuedRequests.size() != 0 && activeRequests.size() < concurrentRequestCountLimit)
+		// when a running one finishes, or on resuming if the queue is suspended by then.
+		while (!queueSuspended && queuedRequests.size() != 0 && activeRequests.size() < concurrentRequestCountLimit)
 		{
 			final RequestContext dequeuedRequest = queuedRequests.get(0);
 			activeRequests.add(dequeuedRequest);
